Screens only hear about the network through the base screen's "network lost" hook, and that hook fires whenever any single network drops. When Wi-Fi goes away while mobile data is still up, every screen reacts as if the device were offline. There is also no notice when connectivity comes back, and no simple way for a screen to ask whether it is online right now. The base screen should report a loss only when the last usable network is gone and send a matching notification when connectivity returns. It should answer "are we online?" on demand. Screens that don't care should be able to skip the system network callback.

Right now `watchNetwork` registers a `ConnectivityManager.NetworkCallback` for networks that have `NET_CAPABILITY_INTERNET`. The only thing that callback overrides is `onLost`, which posts `onNetworkLost` to the main thread. The system calls `onLost` once per network that stops matching the request. The base screen never looks at which network that was or whether any other network is still alive. The doc comment even says "when a network is lost". That is literally true, but it is not what a screen means when it reacts to losing the network.

A common case shows the problem. A phone has Wi-Fi and mobile data up at the same time, so the callback has been told about two networks. The user walks out of Wi-Fi range. The system reports `onLost` for the Wi-Fi network, and today the base screen calls `onNetworkLost`, while traffic keeps flowing over mobile data. Any subclass that shows an offline banner or tears down a stream does so for nothing. The opposite direction is missing entirely: nothing tells a screen that connectivity is back, so a screen that paused work on loss has no hook for resuming it.

The root cause is that the callback carries no state. To decide "the device is now offline", the base screen must remember which networks are currently up and react only when that set becomes empty. I will keep a `Set<Network>` of available networks. `onAvailable` adds to it and `onLost` removes from it. `onNetworkLost` is called only when a removal empties the set. The `Network` objects the system hands out have value equality, so a `HashSet` works for matching the lost network against the one that arrived earlier.

Threading matters. The callback methods run on the connectivity thread, and the existing code already hops to the main thread with `runOnUiThread`. I will keep that and touch the set only from the main thread, inside two private handlers, `handleNetworkAvailable` and `handleNetworkLost`. Both arrive from the same connectivity thread, which delivers callbacks in order, and `runOnUiThread` posts them in that order. So the set sees adds and removes in the sequence the system produced them, and there is no need for a concurrent collection or locking.

For the return side, I add an overridable `onNetworkRestored`. The question is when it should fire. Right after registration, the system calls `onAvailable` for every network that already matches. If every transition from empty to non-empty fired the hook, every screen that opens online would get a "restored" call it never lost anything for. So I keep a `waitingForNetwork` flag. `handleNetworkLost` sets it when it reports a loss. `handleNetworkAvailable` fires `onNetworkRestored` only while the flag is set, and clears it at once, so a second network arriving does not fire the hook twice.

A screen that opens with no connection at all is the awkward case. Today it gets no `onNetworkLost`, because `onLost` only follows a network that was available, and I keep that. But such a screen most needs to hear when a network shows up. So `watchNetwork` seeds `waitingForNetwork` from the current state before it registers. If the device is offline at that moment, the first network that arrives fires `onNetworkRestored`. If it is online, the initial burst of `onAvailable` calls stays silent.

For that seed, and for screens that want to ask before loading data, I add `isNetworkAvailable()`. I considered answering from the tracked set, but right after `onCreate` the callbacks have not been delivered yet. The set would be empty and the answer would be wrong in exactly the moment a screen's `initData` is most likely to ask. Asking the `ConnectivityManager` directly with `getActiveNetworkInfo()` and `isConnected()` is synchronous and correct at any time. It needs only the network-state permission that `registerNetworkCallback` already requires. The API is deprecated on newer platforms, but so is the `setSystemUiVisibility` this class already relies on. The newer `getActiveNetwork` plus capabilities route might demand a higher minimum API level than the project has, which I would still have to check. If there is no connectivity service the method returns false, matching the `cm == null` early return in `watchNetwork`.

Events can arrive after the screen is gone. `onDestroy` unregisters the callback, but a `runOnUiThread` posted just before that can still run afterwards. Since `onDestroy` already nulls `networkCallback`, both handlers return early when it is null, so no subclass hook runs on a destroyed screen. `onDestroy` also clears the set and resets the flag, so nothing stale lingers on the instance.

`handleNetworkLost` also returns early when `remove` reports that the network was not in the set. In-order delivery means that should not happen, but if it did, reporting a loss for a network we never counted would bring back the very false alarm this work removes.

Every screen currently registers its own system callback in `onCreate`, and the platform caps how many callbacks one app may hold. Most screens never override `onNetworkLost`, so for them the registration is pure cost. Following the existing `registerEventBus()` pattern, I add an overridable `watchNetworkChanges()` that defaults to true, and `onCreate` calls `watchNetwork` only when it returns true. The default keeps today's behaviour for every screen, including `HomeActivity` and `WalletsActivity`, which override other hooks but not this one. `isNetworkAvailable` does not depend on the callback, so it still works on a screen that opts out.

Walking through the values: with Wi-Fi and mobile data both up, the set holds both networks. When Wi-Fi drops, the old code calls `onNetworkLost` once. The new code leaves the mobile network in the set and calls nothing. When mobile data then drops too, the set becomes empty, `onNetworkLost` fires and `waitingForNetwork` becomes true. When Wi-Fi comes back, the add succeeds, the flag is set, and `onNetworkRestored` fires and clears it. A second network joining after that adds to the set silently.

For a screen opened in airplane mode, `isNetworkAvailable` returns false, so `waitingForNetwork` starts true and no hook fires at start. When the user turns airplane mode off and the first network matches, `onNetworkRestored` runs on the main thread.

The remaining changes are documentation. The class comment says the screen "watches for a lost network". It should say that it follows network loss and return unless `watchNetworkChanges()` says no. The `onNetworkLost` comment must state the new meaning, since a subclass relying on the per-network behaviour would now see fewer calls; that difference is the point of the change. New imports are `NetworkInfo`, `HashSet` and `Set`.

Tests should pin these cases down. Two networks up with one lost gives no `onNetworkLost`; both lost gives exactly one. Return after a loss gives exactly one `onNetworkRestored`, however many networks appear. Opening online gives no restore on the initial `onAvailable` calls, and opening offline gives a restore on the first network. A posted event after `onDestroy` reaches no hook. Overriding `watchNetworkChanges()` to false registers no callback, while `isNetworkAvailable` still answers.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,11 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens. onCreate reads the intent, sets the layout through DataBindingUtil
  * (binding stays null for a layout the mapper does not know), registers EventBus unless
- * registerEventBus() says no, watches for a lost network, then runs initViews, initListeners and
- * initData.
+ * registerEventBus() says no, follows the loss and return of the network unless
+ * watchNetworkChanges() says no, then runs initViews, initListeners and initData.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     /** The permissions of the call group, request code 101. */
@@ -40,6 +44,10 @@
     protected Context context;
     private long lastClickTime;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Networks with internet access the callback reports as up; touched on the main thread only. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /** true after onNetworkLost, or when the screen started without a connected network. */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,9 @@
         if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        watchNetwork();
+        if (watchNetworkChanges()) {
+            watchNetwork();
+        }
         initViews();
         initListeners();
         initData();
@@ -72,6 +82,8 @@
             cm.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        availableNetworks.clear();
+        waitingForNetwork = false;
         super.onDestroy();
     }
 
@@ -133,6 +145,14 @@
         return true;
     }
 
+    /**
+     * Whether the screen follows network changes through onNetworkLost and onNetworkRestored; a
+     * screen that overrides neither can return false and spare the system callback.
+     */
+    protected boolean watchNetworkChanges() {
+        return true;
+    }
+
     /** Gives EventBus one subscriber method on every screen; subclasses override it. */
     @Subscribe
     public void onMessageEvent(String event) {
@@ -148,8 +168,29 @@
         super.onBackPressed();
     }
 
-    /** Called on the main thread when a network is lost. */
+    /**
+     * Called on the main thread when the last network with internet access is lost. Losing one
+     * network while another still carries traffic, as on a switch from Wi-Fi to mobile data, does
+     * not count, and a screen that starts without any network gets no call for it.
+     */
     protected void onNetworkLost() {
+    }
+
+    /**
+     * Called on the main thread when a network with internet access comes after onNetworkLost, or
+     * for the first time on a screen that started without a connected network.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /** Whether the device has a connected network right now; false without a connectivity service. */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** true when called again within a second of the last call that returned false. */
@@ -183,13 +224,39 @@
         if (cm == null) {
             return;
         }
+        waitingForNetwork = !isNetworkAvailable();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> handleNetworkAvailable(network));
+            }
+
+            @Override
             public void onLost(Network network) {
-                runOnUiThread(BaseActivity.this::onNetworkLost);
+                runOnUiThread(() -> handleNetworkLost(network));
             }
         };
         cm.registerNetworkCallback(new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
     }
+
+    /** Main thread; reports a return only while waiting for a network. */
+    private void handleNetworkAvailable(Network network) {
+        if (networkCallback == null || !availableNetworks.add(network)) {
+            return;
+        }
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            onNetworkRestored();
+        }
+    }
+
+    /** Main thread; reports a loss only when no known network is left. */
+    private void handleNetworkLost(Network network) {
+        if (networkCallback == null || !availableNetworks.remove(network) || !availableNetworks.isEmpty()) {
+            return;
+        }
+        waitingForNetwork = true;
+        onNetworkLost();
+    }
 }
